Once a gallery picture is scheduled to appear or disappear, nothing can call it off: the entry stays stored until it falls due, and then the picture is covered and erased. Someone who decides to keep a photo has no way to do so. Please provide `Vanish.cancel(ctx, entry)`, which drops everything planned for that picture, recognised by any path or URI in common, and returns how many planned events it dropped. It should also work while due entries are being processed, except for a disappearance whose effect has begun. Other pictures must keep their schedule.

An event for a gallery picture lives in a stored JSON list, and the only place in these lines where something leaves that list is runDue. There, an object whose time has come, within the 500 ms tolerance, becomes a Due, and every other object goes back through rest.put(o). So the only way out of storage is to be carried out. Nothing takes a picture and removes its events, and that is the gap: once planned, a disappearance is final.

The simplest answer would be a function that filters the stored list. It covers most of the waiting time, but the comment just above save(ctx, rest) in runDue says why it is not enough: due entries leave storage before any work runs. From that moment the entry exists only in the local list due, which no other function can reach. A cancellation arriving then would find an empty list, report nothing dropped, and the picture would still go.

That window is not negligible. The loop at the end of runDue handles due entries one after another, so the second waits for the first one to finish. An entry with frames goes through fogFrames and then, when then is zero or more, schedules a second event for the result. A user who asks to keep the picture while it is appearing would still see it disappear later, because that later event does not exist in storage yet when the request arrives.

So I want two sources consulted under one lock: the stored list, and the entries already taken out but not finished. For the second I move Due out of runDue to the object level, give it a cancelled mark, and keep the unfinished ones in a list called active. The dues are put in active inside the same synchronized block that saves the shortened list, so at every instant an entry is in one place or the other, with no gap for a cancellation to fall through.

Matching deserves care. Entry is a data class, so plain equality is tempting, but it compares both lists in full. ArmService builds entries from a path plus a URI, while ViewerActivity builds them with an empty path list and only a URI. Equality would never match those two views of one photo. I therefore treat two entries as the same picture when they share at least one path or at least one URI. Two empty entries share nothing, so an empty request drops nothing.

Take a stored event whose paths hold /sdcard/DCIM/a.jpg and whose uris hold content://media/external/images/media/7, and a request carrying only that URI. Today the object stays put through rest.put(o) until its time, and is then passed to run. With the new function, the URI is common to both, the object is left out of rest, the shortened list is saved, and the caller gets 1. A second stored event for image 8 shares neither a path nor a URI and goes back into the list untouched. URIs are compared as written, so two different spellings of one media row are not recognised as equal; a shared path can still link them.

The second example is an appearance with then equal to 30, cancelled while fogFrames is working. At present the loop reaches schedule(ctx, t, 30) whatever happens, and the picture goes some 30 seconds later. In the new loop the entry is still in active at that point, the cancellation marks it and returns 1, and the check after fogFrames sees the mark and plans nothing. The appearance itself runs to its end: stopping halfway would probably leave the gallery on an intermediate step, which is worse than a finished image.

A disappearance is different. Once run has begun with an effect, the picture is probably being overwritten already, and calling it off would only save a damaged image. The loop therefore takes such an entry out of active, under the lock, just before starting it. A later request no longer finds it and does not count it, so a return value of 0 honestly tells the caller that it is too late. An appearance with a negative then leaves active at the same moment, since nothing remains to prevent after it.

If the request comes while the entry is still waiting its turn behind another one, the mark is seen before any writing. The loop deletes the frame files prepared for it and moves on. Events dropped from storage get the same treatment in the new function. I take those files to belong to one event only, since fogFrames probably consumes them, so nothing else should need them. File deletion for stored events happens after the lock is released, to keep the locked part short.

The check after fogFrames and the call to schedule must sit in one synchronized block. If the mark were read first and the event stored afterwards without the lock, a cancellation could land between the two, mark an entry nobody reads again, and return 1 for a picture that still disappears. schedule probably takes the same lock itself, which is harmless because the monitor is reentrant. fogFrames and run stay outside the lock, so a request never waits for an effect to finish.

I leave the alarm armed when an event is dropped. Cancelling it looks tidier, but the request code can be shared between two events, so removing it for one picture might silence the wake-up of another. An alarm with nothing to do is cheap: runDue reads the list, finds nothing due for that picture, and arms the next remaining event as it does today. This errs on the side of one useless wake-up instead of a missed one.

One limit needs stating for callers. fogFrames returns an entry that may not be the one it was given, and the following disappearance is planned for that returned entry. If the two share neither path nor URI, cancelling with the first entry after the appearance has finished finds nothing. lastTarget holds the last target written to the gallery, so it is the right thing to pass at that stage, and the comment on the function says so.

The rest is tidying that the feature needs. Both runDue and the new function have to read paths, URIs and frames from a stored object, so that reading moves into two small helpers, with a missing frames field still meaning no frames. The stored keys do not change, so lists already saved remain readable. The cleanup of active sits in a finally block, with the preference read inside the try, so a failure in the loop cannot leave stale entries that would inflate a later count.

Tests should pin four things: a request by URI alone drops an event stored with a path and that URI and returns 1; an unrelated event survives with its time unchanged; a request during an appearance prevents the disappearance that follows; and a request for an entry still waiting in the loop leaves its picture unwritten and its frame files gone. A request made after the disappearance has started should return 0. Without any request, the loop makes the same calls as before, in the same order.

@@ -38,7 +38,19 @@
     @Volatile
     var lastTarget: Entry? = null
 
-    data class Entry(val paths: List<String>, val uris: List<Uri>)
+    data class Entry(val paths: List<String>, val uris: List<Uri>) {
+        /** Même image : au moins un chemin ou une URI en commun. */
+        fun sharesWith(o: Entry): Boolean =
+            paths.any { it in o.paths } || uris.any { it in o.uris }
+    }
+
+    /** Échéance sortie du stockage par runDue, en attente de son tour ou en cours. */
+    private class Due(val e: Entry, val frames: List<String>, val step: Long, val then: Int) {
+        var cancelled = false
+    }
+
+    /** Échéances sorties du stockage et encore annulables (accès sous le verrou). */
+    private val active = ArrayList<Due>()
 
     fun schedule(ctx: Context, e: Entry, delaySec: Int,
                  frames: List<File> = emptyList(), stepMs: Long = Layers.GALLERY_STEP_MS, thenSec: Int = -1) {
@@ -85,6 +97,49 @@
     private fun save(ctx: Context, a: JSONArray): Boolean =
         ctx.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString(KEY, a.toString()).commit()
 
+    /** Annule tout ce qui est prévu pour l'image (apparition et disparition) et renvoie le nombre
+     *  d'échéances annulées. Une apparition commencée va à son terme, sans la disparition qui
+     *  devait suivre ; une disparition commencée ne s'annule plus.
+     *  Après une apparition, la cible à passer est [lastTarget] : ce peut être une copie. */
+    fun cancel(ctx: Context, e: Entry): Int {
+        val unused = ArrayList<String>()
+        var n = 0
+        synchronized(this) {
+            val a = load(ctx)
+            val rest = JSONArray()
+            for (i in 0 until a.length()) {
+                val o = a.getJSONObject(i)
+                if (entryOf(o).sharesWith(e)) {
+                    unused.addAll(framesOf(o))
+                    n++
+                } else rest.put(o)
+            }
+            // The alarm stays armed: its request code may be shared with another entry, and
+            // runDue does nothing for an entry that is no longer stored.
+            if (n > 0) save(ctx, rest)
+            for (d in active) if (!d.cancelled && d.e.sharesWith(e)) {
+                d.cancelled = true
+                n++
+            }
+        }
+        unused.forEach { File(it).delete() }
+        Log.i(TAG, "Galerie : $n échéance(s) annulée(s)")
+        return n
+    }
+
+    private fun entryOf(o: JSONObject): Entry {
+        val ps = o.getJSONArray("paths")
+        val us = o.getJSONArray("uris")
+        return Entry(List(ps.length()) { ps.getString(it) },
+                     List(us.length()) { Uri.parse(us.getString(it)) })
+    }
+
+    // Entries without "frames" are treated as effect-only.
+    private fun framesOf(o: JSONObject): List<String> {
+        val fr = o.optJSONArray("frames") ?: JSONArray()
+        return List(fr.length()) { fr.getString(it) }
+    }
+
     private fun setAlarm(ctx: Context, at: Long) {
         val am = ctx.getSystemService(AlarmManager::class.java)
         // The request code is `at` in seconds modulo 100 000. For example, 1 700 000 123 456 ms
@@ -112,9 +167,7 @@
     }
 
     fun runDue(ctx: Context) {
-        // Snapshot of one due entry, taken under the lock so the slow work below runs outside it.
-        class Due(val e: Entry, val frames: List<String>, val step: Long, val then: Int)
-
+        // Snapshot of the due entries, taken under the lock so the slow work below runs outside it.
         val due = ArrayList<Due>()
         synchronized(this) {
             val a = load(ctx)
@@ -124,14 +177,9 @@
                 val o = a.getJSONObject(i)
                 // tolérance de 500 ms sur l'heure de déclenchement
                 if (o.getLong("at") - EFFECT_MS <= now + 500) {
-                    val ps = o.getJSONArray("paths")
-                    val us = o.getJSONArray("uris")
-                    // Entries without "frames" are treated as effect-only.
-                    val fr = o.optJSONArray("frames") ?: JSONArray()
                     due.add(Due(
-                        Entry(List(ps.length()) { ps.getString(it) },
-                              List(us.length()) { Uri.parse(us.getString(it)) }),
-                        List(fr.length()) { fr.getString(it) },
+                        entryOf(o),
+                        framesOf(o),
                         o.optLong("stepMs", Layers.GALLERY_STEP_MS),
                         o.optInt("then", -1)
                     ))
@@ -142,6 +190,8 @@
              * replays them.
              */
             save(ctx, rest)
+            // Same lock as the save, so cancel() always finds an entry in one list or the other.
+            active.addAll(due)
             var next = Long.MAX_VALUE
             for (i in 0 until rest.length()) next = minOf(next, rest.getJSONObject(i).getLong("at"))
             /**
@@ -150,13 +200,35 @@
              */
             if (next != Long.MAX_VALUE) setAlarm(ctx, next - EFFECT_MS)
         }
-        val effect = Prefs(ctx).vanishEffect
-        for (d in due) if (d.frames.isEmpty()) run(ctx, d.e, effect)
-                       else { val t = fogFrames(ctx, d.e, d.frames, d.step)
-                              // After the fogged image appears, its final target is scheduled to
-                              // vanish `then` seconds later, with no frames. A negative `then`
-                              // schedules nothing.
-                              if (d.then >= 0) schedule(ctx, t, d.then) }
+        try {
+            val effect = Prefs(ctx).vanishEffect
+            for (d in due) {
+                val go = synchronized(this) {
+                    // Once started, only an appearance followed by a vanishing can still be
+                    // cancelled, for the sake of that vanishing.
+                    if (!d.cancelled && (d.frames.isEmpty() || d.then < 0)) active.remove(d)
+                    !d.cancelled
+                }
+                if (!go) {
+                    d.frames.forEach { File(it).delete() }
+                    continue
+                }
+                if (d.frames.isEmpty()) {
+                    run(ctx, d.e, effect)
+                    continue
+                }
+                val t = fogFrames(ctx, d.e, d.frames, d.step)
+                // After the fogged image appears, its final target is scheduled to vanish `then`
+                // seconds later, with no frames. A negative `then` or a cancellation received
+                // meanwhile schedules nothing.
+                synchronized(this) {
+                    active.remove(d)
+                    if (d.then >= 0 && !d.cancelled) schedule(ctx, t, d.then)
+                }
+            }
+        } finally {
+            synchronized(this) { active.removeAll(due) }
+        }
     }
 
     /** L'image « dans la brume » apparaît : les étapes sont écrites dans la galerie une par une.
